When the incident detail screen receives LoadTabs, it can open or return to the wrong tab and report a tab that nobody looked at. If the event requests Timeline, Detail is first passed to the view model and recorded for analytics, although the pager moves on at once. If the event requests no tab, the pager jumps to the first one, even when the user was reading another. Please keep the user on their current tab unless the event asks for one that exists, also after the screen is recreated, and report only the tab that ends up displayed.

The LoadTabs branch does all its work inside the event lambda: it removes the child fragments, fills a new OGViewPagerAdapter, swaps the page listener, reports the current page and finally moves the pager to the requested tab. The two faults in the task come from the order of the last steps and from what the position calculation uses as its fallback.

The first fault is the order. The branch registers the new listener, calls listener.onPageSelected(binding.viewPager.currentItem) by hand, and only then calls setCurrentItem. A ViewPager that has just been given an adapter is on page 0, so the manual call always reports the first tab. If tabPosition is something else, setCurrentItem makes the pager notify the listener a second time. Each notification calls viewModel.onPageSelected and errorEventLogger.recordScreen, so the first tab is recorded even though the user never sees it settle there.

The second fault is the fallback. The position depends on the event alone: a null selectedTab gives 0, and a type missing from the list gives -1, which coerceAtLeast raises to 0. Nothing in the fragment remembers which tab was open, and assigning the new adapter resets the pager. A reload without a requested tab therefore sends the user back to the first page.

Take tabs of Detail and Timeline with selectedTab set to Timeline on the first load. Today the manual call reports position 0, so Detail goes to the view model and to analytics, and then setCurrentItem(1, false) reports Timeline. With the new order, the pager moves to position 1 while no listener is registered, and the single manual call afterwards reports Timeline only.

Now take the same two tabs with the user on Timeline, and a second LoadTabs whose selectedTab is null. Today tabPosition is 0, so the pager shows Detail and reports Detail. With the new lookup, the null request is skipped, the remembered Timeline is found at index 1, and the pager stays there and reports Timeline once.

I want the priority to be explicit: the type in the event wins if it is in the list, then the remembered type if that is in the list, then position 0. The view model may have a good reason to send the user to a particular tab, so the remembered value must never override a valid request. A first load with no request still opens position 0, because nothing has been remembered by then.

I remember the tab type and not the position. The list comes with every event, and nothing in this branch promises that its order or length stays the same, so a stored index could point at a different tab or past the end. Looking the type up in the new list avoids both. If the remembered type has disappeared, the lookup simply falls through to 0.

The old listener now has to go before the adapter is replaced, not after. It indexes into the previous tab list, and from now on it would also write the remembered tab. If any callback reached it during the swap, it could overwrite the value that the lookup is about to read. Detaching it first means that the remembered tab cannot change until the new page is in place.

One alternative is to skip the rebuild when the incoming tabs equal the current ones. That would also keep the page, and it would preserve the scroll position inside the tabs. However, the tab fragments may depend on being recreated to load fresh data, and that would have to be checked first. It would also leave the duplicate report in place on the first load, so I keep the rebuild as it is.

Recreation of the screen needs its own handling, because a plain field is lost with the fragment instance. The pager cannot help, since setSaveFromParentEnabled(false) keeps it out of the parent's saved state, and turning that on would bring back an index for an adapter that is still empty. I save the type's name in onSaveInstanceState instead. I read it back in onCreate and not in setUpUi, so that a fragment which is recreated without its view still holds the value and can save it again.

Reading the name back goes through IncidentDetailTabType.values() and a comparison, not valueOf. An absent bundle, an absent entry or a name that no longer exists then gives null, which means no remembered tab, whereas valueOf would throw for an unknown name. The restored value only matters once LoadTabs arrives on the new instance. I assume the view model sends it again after recreation, because the pager starts with an empty adapter there already, but that is worth confirming.

An event with an empty list keeps its present effect: the child fragments are removed, and the adapter, the listener and the tab strip's visibility are left alone. The remembered tab survives it too, so a later event with real tabs can return to it. The branch is long enough that adding all this inline would bury the order that matters, so I move it into a private function, with separate helpers for the position lookup, the listener and the report.

The callers in the main activity, the alert detail, the incident list and the incident status screen all go through newInstance with an IncidentIdentifier, and that stays as it is. What does change for others is that the view model no longer receives the first tab before the requested one. It probably treats that call as plain notification, but it should be checked that nothing relies on the early one. Analytics will also count fewer Detail views, which is the correction we want.

Tests should pin the sequence of reported types and not just the final page. A first load requesting Timeline should produce exactly one report, for Timeline, and a reload with no request after a move to Timeline should stay on Timeline. A reload that requests Detail should still go to Detail, and a reload whose list lacks both the requested and the remembered type should open position 0. One more case should save and recreate the fragment, deliver LoadTabs without a request, and expect the tab that was open before.

@@ -1,8 +1,10 @@
 /*
  * Shows one incident as a tabbed pager whose content comes from the view model's state stream and
  * one-time events. Rendering binds the state's title to the toolbar and its requestOngoing flag to
- * the swipe-refresh view. Each LoadTabs event rebuilds the child fragments, the pager adapter and
- * the page listener, then selects a tab. Injection in onAttach has to run before the view model is
+ * the swipe-refresh view. Each LoadTabs event rebuilds the child fragments and the pager adapter,
+ * selects a tab and only then registers the page listener, so just the tab that ends up displayed
+ * is reported. The tab reported last is remembered, also in the saved instance state, and is used
+ * when an event asks for no available tab. Injection in onAttach has to run before the view model is
  * first read, because its factory is an injected field. Options-menu calls are forwarded to child
  * fragments so tab fragments can add menu items.
  */
@@ -47,6 +49,8 @@
     companion object {
         const val TAG = "incident_detail"
         private val EXTRA_INCIDENT_IDENTIFIER = generateExtraKey("incident_identifier")
+        // Saved instance state key for the name of the tab type that was open.
+        private val STATE_CURRENT_TAB = generateExtraKey("current_tab")
 
         /**
          * Stores the identifier under the private key; incidentIdentifier reads it back from the
@@ -89,6 +93,11 @@
     lateinit var viewModelFactory: SavedStateViewModelFactory
     private lateinit var incidentDetailPagerAdapter: OGViewPagerAdapter
     private var pageChangeListener: SimpleOnPageChangeListener? = null
+    /**
+     * Type of the tab reported last, or null before the first report. Kept as a type and not as a
+     * position, because every LoadTabs event brings its own tab list.
+     */
+    private var currentTab: IncidentDetailTabType? = null
     /**
      * Replaced by a copy whenever the state's title changes, so the host always reads the latest
      * title.
@@ -128,63 +137,7 @@
 
         stateGenieEvents({ viewModel.singleTimeEvents() }) {
             when (it) {
-                is IncidentDetailEvent.LoadTabs -> {
-                    val (tabs, selectedTab) = it
-                    val fragmentManager = childFragmentManager
-                    // Clears the previous tab fragments so that repeated LoadTabs events do not
-                    // stack duplicates.
-                    fragmentManager.removeAllFragments()
-                    // With an empty tab list, only the fragment removal happens and the tab
-                    // container's visibility is left unchanged.
-                    if (tabs.isNotEmpty()) {
-                        // A new adapter is built for each event, replacing the empty one made in
-                        // setUpUi.
-                        incidentDetailPagerAdapter = OGViewPagerAdapter(childFragmentManager)
-                        for (tab in tabs) {
-                            val (label, fragment) = when (tab.type) {
-                                IncidentDetailTabType.Detail -> "Detail" to IncidentDetailInfoFragment.newInstance(tab.incidentId)
-                                IncidentDetailTabType.Timeline -> "Timeline" to IncidentDetailTimelineFragment.newInstance(
-                                    tab.incidentId
-                                )
-                            }.exhaustive
-                            incidentDetailPagerAdapter.addFragment(label, fragment)
-                        }
-                        binding.viewPager.adapter = incidentDetailPagerAdapter
-                        val listener = SimpleOnPageChangeListener()
-                        // Maps the position to a tab in this event's list, informs the view model
-                        // and logs the tab type name for analytics.
-                        listener.onPageSelected { position ->
-                            val tab = tabs[position]
-                            viewModel.onPageSelected(tab.type)
-                            errorEventLogger.recordScreen(
-                                AnalyticScreenType.IncidentDetailTab.screenName,
-                                mapOf("tab" to tab.type.name)
-                            )
-                        }
-                        // Removes the previous listener so that it cannot index into an outdated
-                        // tab list.
-                        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
-                        pageChangeListener = listener
-                        binding.viewPager.addOnPageChangeListener(listener)
-                        // Registering a listener does not report the page already shown, so the
-                        // current item is passed in by hand.
-                        listener.onPageSelected(binding.viewPager.currentItem)
-
-                        // Select the requested tab, falling back to the first one.
-                        val tabPosition =
-                            selectedTab?.let { tabType -> tabs.indexOfFirst { tab -> tab.type == tabType } }?.coerceAtLeast(
-                                0
-                            )
-                                ?: 0
-                        // Example: tabs [Detail, Timeline] with selectedTab Timeline gives 1; a
-                        // type missing from the list gives -1, which is raised to 0; a null
-                        // selectedTab gives 0.
-                        binding.viewPager.setCurrentItem(tabPosition, false)
-
-                        // The tab strip is shown only once at least one tab exists.
-                        binding.tabLayoutContainer.isVisible = true
-                    } else Unit
-                }
+                is IncidentDetailEvent.LoadTabs -> showTabs(it)
                 // Leaves this screen by popping it.
                 IncidentDetailEvent.NavigateToBack -> popFragment()
             }.exhaustive
@@ -192,12 +145,83 @@
     }
 
     override fun observeViewModel() {}
+
+    /**
+     * Rebuilds the tab pages for one LoadTabs event. The page is selected while no listener is
+     * registered, so the pager's reset to its first page is never reported.
+     */
+    private fun showTabs(event: IncidentDetailEvent.LoadTabs) {
+        val (tabs, selectedTab) = event
+        // Clears the previous tab fragments so that repeated LoadTabs events do not stack
+        // duplicates.
+        childFragmentManager.removeAllFragments()
+        // With an empty tab list, only the fragment removal happens and the tab container's
+        // visibility is left unchanged.
+        if (tabs.isEmpty()) return
+
+        // Goes before the adapter swap, so that the old listener can neither index into an outdated
+        // tab list nor overwrite currentTab.
+        detachPageChangeListener()
+
+        // A new adapter is built for each event, replacing the empty one made in setUpUi.
+        incidentDetailPagerAdapter = OGViewPagerAdapter(childFragmentManager)
+        for (tab in tabs) {
+            val (label, fragment) = when (tab.type) {
+                IncidentDetailTabType.Detail -> "Detail" to IncidentDetailInfoFragment.newInstance(tab.incidentId)
+                IncidentDetailTabType.Timeline -> "Timeline" to IncidentDetailTimelineFragment.newInstance(
+                    tab.incidentId
+                )
+            }.exhaustive
+            incidentDetailPagerAdapter.addFragment(label, fragment)
+        }
+        binding.viewPager.adapter = incidentDetailPagerAdapter
+
+        val tabTypes = tabs.map { tab -> tab.type }
+        binding.viewPager.setCurrentItem(findTabPosition(tabTypes, selectedTab), false)
+        attachPageChangeListener(tabTypes)
+
+        // The tab strip is shown only once at least one tab exists.
+        binding.tabLayoutContainer.isVisible = true
+    }
+
+    /**
+     * Prefers the requested tab, then the tab that was open before, then the first one. A type that
+     * is null or missing from the list is skipped.
+     */
+    private fun findTabPosition(tabTypes: List<IncidentDetailTabType>, selectedTab: IncidentDetailTabType?): Int =
+        listOfNotNull(selectedTab, currentTab)
+            .map { tabType -> tabTypes.indexOf(tabType) }
+            .firstOrNull { position -> position >= 0 }
+            ?: 0
+
+    private fun attachPageChangeListener(tabTypes: List<IncidentDetailTabType>) {
+        val listener = SimpleOnPageChangeListener()
+        listener.onPageSelected { position -> onTabShown(tabTypes[position]) }
+        pageChangeListener = listener
+        binding.viewPager.addOnPageChangeListener(listener)
+        // Registering a listener does not report the page already shown, so the current item is
+        // passed in by hand.
+        listener.onPageSelected(binding.viewPager.currentItem)
+    }
+
+    private fun detachPageChangeListener() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+    }
 
     override fun onAttach(context: Context) {
         // Fields are injected before super.onAttach, so they are set before any base-class or
         // view-model use.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setUpUi, so that a fragment recreated without its view keeps the
+        // value too. An unknown or absent name gives null, which means no remembered tab.
+        val savedTabName = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        currentTab = IncidentDetailTabType.values().firstOrNull { it.name == savedTabName }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -216,6 +240,11 @@
             // Each child with a menu updates its own items in the shared menu.
             if (fragment.hasOptionsMenu()) fragment.onPrepareOptionsMenu(menu)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putString(STATE_CURRENT_TAB, it.name) }
     }
 
     override fun androidInjector() = androidInjector
@@ -229,11 +258,23 @@
             // Set to the number of tab types, so every tab page stays alive when another tab is
             // selected.
             viewPager.offscreenPageLimit = IncidentDetailTabType.values().size
-            // The pager's own state is not restored from the parent's saved state; page and tabs
-            // come from LoadTabs instead.
+            // The pager's own state is not restored from the parent's saved state; the tabs come
+            // from LoadTabs, and the page from that event or from currentTab.
             viewPager.setSaveFromParentEnabled(false)
             viewPager.adapter = incidentDetailPagerAdapter
         }
+    }
+
+    /**
+     * Remembers the displayed tab, informs the view model and logs the tab type name for analytics.
+     */
+    private fun onTabShown(tabType: IncidentDetailTabType) {
+        currentTab = tabType
+        viewModel.onPageSelected(tabType)
+        errorEventLogger.recordScreen(
+            AnalyticScreenType.IncidentDetailTab.screenName,
+            mapOf("tab" to tabType.name)
+        )
     }
 
     override fun logScreen() {
